The activity goal screen starts over whenever its view is created, even when the view only comes back after a device rotation. Each time it asks the view model to reload, which can overwrite a goal the user has changed but not yet saved, and it logs the "goal_water_visited" event again, so one visit is counted several times. Rotation or any other configuration change should continue the same visit: no second reload and no second event. Opening the screen, returning to it from another screen, or restoring it after process death should still load the goal and log the visit as today.

Today onViewCreated does its start-up work without any condition. It logs "goal_water_visited" first, and after the toolbar setup it calls goalViewModel.reload(). Neither call asks why a view is being created. A user who opens the screen and a user who turns the phone halfway through choosing a goal take exactly the same path.

The rotation case is the harmful one. goalViewModel comes from the viewModel() delegate, so it outlives the activity that a configuration change destroys, and it still holds whatever state the user had reached. Calling reload() on that surviving instance probably puts the stored goal back over the unsaved choice; I infer this from the name, and it should be confirmed in ActivityGoalViewModel. The event problem needs no such inference, because the logging call plainly runs once per view instead of once per visit.

The obvious test would be savedInstanceState, which onViewCreated already receives. It is not precise enough, because it is also non-null after process death. In that case the view model is new and empty, so skipping the reload would leave the screen without its goal. A plain boolean field in the fragment fails in the other direction: the fragment is recreated together with the activity, so the field is lost in exactly the case where it is needed.

What I want is a marker with the same lifetime as goalViewModel. A very small ViewModel obtained from this fragment's own ViewModelProvider gives me that: it survives a configuration change and disappears with the process. The marker could also live inside ActivityGoalViewModel, but whether a view is being rebuilt is the fragment's concern, and keeping it here leaves the goal logic alone. The class has to be public with a no-argument constructor so that the default factory can create it.

The marker is written in b0, where the binding is released, from activity?.isChangingConfigurations. I do this before super.b0(), so that the value is recorded while the activity is still attached; a missing activity counts as no configuration change. onViewCreated then reads the marker once and clears it in the same step. Clearing is only a precaution, because each b0 overwrites the marker before a later view that shares it can read it.

Take a user who opens the screen and rotates the device once. With the present lines onViewCreated runs twice, which gives two "goal_water_visited" events and two reload() calls. With the new behaviour the first run finds the marker false, so it logs and reloads. b0 then stores true, and the second run does neither, which leaves one event and one reload. Now take a user who goes on to another screen and comes back without rotating: b0 stores false, so the return logs and reloads again, giving two of each, the same as today.

Skipping the reload does not leave the rebuilt view empty. LiveData hands its latest value to each observer when it is added, as the comment above the reload already points out, so the new view is filled from the surviving view model. A reload still in progress during the rotation should deliver its result to the new observers too, provided the view model does not tie that work to the view. One case deserves a check: a language change is also a configuration change, so if the view model caches localised text, that text would stay in the old language until the next visit.

A test should pin down the four ways a view can appear. First opening must reload and log once. Recreating the activity must add neither a reload nor an event, and a changed, unsaved goal must still be there. Leaving for another screen and returning must reload and log again. Restoring with a fresh view model, as after process death, must also reload even though savedInstanceState is not null. It is also worth rotating twice in a row, to show that the marker is set again by each b0 after it has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Sets up a goal-editing screen whose layout is bound directly to ActivityGoalViewModel. Z
  * inflates the binding and attaches the view model. onViewCreated then adds the toolbar and save
- * listeners, reloads the view model and observes four of its streams. b0 clears the binding
- * afterwards. Listeners and observers take this fragment plus an index, so one class covers
- * several roles.
+ * listeners and observes four of the view model's streams. It also logs the visit and reloads the
+ * view model, unless the view is only being rebuilt after a configuration change. b0 notes whether
+ * that is the case and clears the binding. Listeners and observers take this fragment plus an
+ * index, so one class covers several roles.
  */
 package ir.aldefen.telranix.android.redesign.features.goal.goalactivity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import common.CommonUtils
@@ -30,6 +33,29 @@
     val goalViewModel: ActivityGoalViewModel by viewModel()
     val args: ActivityGoalFragmentArgs by navArgs()
 
+    private val visit: VisitState by lazy { ViewModelProvider(this).get(VisitState::class.java) }
+
+    /**
+     * Tells a view rebuilt by a configuration change apart from a new visit to the screen. It is
+     * kept in this fragment's ViewModelStore, so it survives a configuration change but not process
+     * death, after which the goal has to be loaded again.
+     */
+    class VisitState : ViewModel() {
+        private var continues = false
+
+        /** Called as a view goes away. Only a configuration change keeps the visit open. */
+        fun leave(changingConfigurations: Boolean) {
+            continues = changingConfigurations
+        }
+
+        /** Returns true if the new view continues an open visit, and clears the mark. */
+        fun enter(): Boolean {
+            val continued = continues
+            continues = false
+            return continued
+        }
+    }
+
     override fun Z(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentActivityGoalBinding.inflate(inflater, container, false)
         // The view model is bound at inflation, before onViewCreated asks it to reload.
@@ -39,20 +65,25 @@
     }
 
     override fun b0() {
-        // Here the superclass runs first and the binding is cleared after it.
+        // Recorded while the activity is still attached, for the next onViewCreated to read.
+        visit.leave(activity?.isChangingConfigurations == true)
+        // The superclass runs before the binding is cleared.
         super.b0()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        CommonUtils.logEvent("goal_water_visited", null)
+        // A view rebuilt by a configuration change belongs to the visit already under way.
+        val sameVisit = visit.enter()
+        if (!sameVisit) CommonUtils.logEvent("goal_water_visited", null)
         // Only arrivals from the report screen get the close icon turned 90 degrees; other target
         // pages keep its default rotation.
         if (args.targetPage == TargetPageEnum.FROM_REPORT) binding!!.toolbar.setCloseImageRotation(90f)
         binding!!.toolbar.setOnOptionListener(ActivityGoalClickListener(this, 0))
-        // Reload is requested before the observers attach, and LiveData still delivers its latest
-        // value to each observer when it is added.
-        goalViewModel.reload()
+        // A new visit requests its reload before the observers attach. After a configuration change
+        // the surviving view model is left as it is, so an unsaved goal is not overwritten. In both
+        // cases LiveData delivers its latest value to each observer when it is added.
+        if (!sameVisit) goalViewModel.reload()
 
         val saveButton: View? = binding!!.saveButton
         saveButton?.isActivated = true
